The gem reward button copes badly with bad input and failures. It accepts sizes that its own pulse turns inside out. It accepts a video reward of zero or fewer gems, and a null label. A NaN or infinite game timescale either cuts the pulse short or makes it pulse forever. If the video ad fails to start, the exception escapes the click, and the player gets neither the video nor the free gem store. Bad arguments should fail at once with a message that names the bad value, and a failed video should still send the player to the store.

The constructor passes width and height to the superclass and then stores them as the original bounds. It does no checking. The pulse in update sets the width and height to the original plus five times a sine, so each side can shrink by up to 5. A button 4 wide would reach a width of -1 at the bottom of the swing, and one 5 wide would collapse to zero. The code gives no hint of this. The button just flickers or vanishes, and the cause lies far from the call that chose the size.

I want the constructor to reject such sizes straight away, with a message that quotes the values it got. The check has to come after the super call, which Java forces to be first, but before anything is laid out from the values. A finite value above 5 is the exact rule the pulse needs. NaN and infinity also fail it, since a NaN width draws nothing and an infinite one cannot be centred. I keep this rule in a small static helper, so the reason sits next to it in a comment and the constructor stays readable. Next to it goes a plain finiteness helper, which the update code also uses. Float.isNaN and Float.isInfinite are enough, and they avoid relying on newer standard library methods on older platforms.

The position gets the same finiteness check. A NaN x or y puts the button nowhere, and the pulse would go on moving it around a NaN origin. The message shows both coordinates, for example "got (NaN, 40.0)", so the caller can see which one went wrong.

The reward amount only matters on the video path, where it is formatted into the "claim_gem_via_video" label. A video button that promises zero or -3 gems is a configuration mistake, and today it would be shown to the player as is. I reject amounts of zero or fewer only when the method is Video. The offerwall path never reads the amount, so adding a rule there would only break callers for no gain. I deliberately do not reject a null reward method. Today it falls into the else branch and becomes an offerwall button, and I don't want to change behaviour that nothing in the task asks to change. The known callers pass Video or Offerwall explicitly, with what are probably ordinary HUD sizes, so they keep working.

setText hands its argument straight to BitmapFontCache.setText. A null there would probably fail deep inside the font layout, with a stack trace that says nothing about this button or its label. The labels come from Translate, and a missing tag is the likely way a null turns up. So setText now throws IllegalArgumentException with a message that names the gem reward button label and points at a missing translation. That check comes before label is assigned. A rejected call therefore leaves the old label and bounds alone, and draw keeps working with the last good text.

The timescale handling has a quieter flaw. The present line takes Math.max(GameWorld.getTimeScale(), 1). In Java, Math.max returns NaN when either argument is NaN. With a NaN timescale, dt / timescale is NaN, flashTimer becomes NaN, and the next update finds NaN > 0 false and falls into the reset branch. The pulse is cut off after a single frame. With an infinite timescale, dt / timescale is zero, flashTimer stays at 360, and the button pulses yellow forever. Neither outcome is an error anyone would notice as one. They just look like odd behaviour.

I read the timescale into a local, and if it is not finite or is below 1 it counts as 1. For every finite value this gives exactly what Math.max gave. A timescale of 0.5 still becomes 1, and a timescale of 3 still slows the countdown by three. Only the two broken cases change. I assign the raw getter result to a float, as the present line already does with the result of Math.max. That still compiles whatever numeric type below double the getter returns. I extend the existing comment instead of replacing it, because its statement about clamping to at least 1 stays true. It now also says what happens to NaN and infinity, and why.

The countdown step has a matching gap. A negative dt would push flashTimer back up and stretch the pulse, and a NaN dt poisons the timer just as a NaN timescale does. I guard the subtraction with dt > 0. A NaN fails that comparison, so both bad cases are simply skipped for that frame and the next good frame carries on. An infinite dt still passes and drives the timer to negative infinity, which ends the pulse on the next update through the normal reset branch. That is a reasonable reading of an enormous time step. The comment in flash still holds, since the timer still runs out after 360 units of unscaled dt.

The click path is the part a player would actually feel. In the video listener, VideoAdManager.play() is the first statement. If it throws, the exception leaves click before setText and setRewardViaOfferwall run. The label still offers a video, and the exception goes up into whatever dispatches HUD input, probably unhandled. The player pressed a button and got nothing, or worse.

I wrap only the play call in a try. On a RuntimeException the catch switches the label to "get_more_free_gems", installs the offerwall listener and then invokes that new listener with the same button, so the free gem store opens on this very click. It returns afterwards, so the normal swap below it does not run a second time. I considered calling GameContext.EVENT_HANDLER.onOpenPackStore directly in the catch. Going through the freshly installed listener keeps one definition of what the store click does, and it leaves the offerwall method untouched. I catch RuntimeException and not Throwable, so genuine errors such as running out of memory still propagate. I am not adding logging. The failure is handled by the fallback, and the caller-visible outcome is the store opening. The existing comment about keeping the button and changing the text stays accurate for the success path that follows.

Two worked examples show the difference. Take a Video button built with width 4, height 60, x 100, y 200 and 25 gems. Today it builds fine, and during the pulse its width swings between -1 and 9 while x swings between 97.5 and 102.5. With the change the constructor throws before the label is set, saying the button needs a finite width and height larger than 5, got 4.0 x 60.0. Now take a valid button while GameWorld.getTimeScale() returns positive infinity. Today every update subtracts 0 from 360, so the pulse never ends and the colour stays yellow. With the change the timescale counts as 1, a dt of 0.016 subtracts 0.016 per frame, and the pulse ends and resets to white on schedule.

The exceptions the constructor and setText now throw are new behaviour that a caller could notice. They only arise for inputs that were already broken: sizes at or below 5, non-finite positions, video rewards of zero or fewer gems, and null labels. The video fallback is also new, but it only applies when play() throws, which previously escaped the click entirely. Everything else keeps its current results, texts, defaults and order.

A test should pin down several things. Widths of exactly 5 and of 5.01 are rejected and accepted respectively. NaN in any of width, height, x or y is rejected, and the message contains the offending values. A Video button with zero gems throws, while an Offerwall button with zero gems builds. setText(null) throws and leaves the earlier label in place. An update with a NaN or infinite timescale still counts flashTimer down by dt. An update with a negative or NaN dt leaves flashTimer unchanged. And with a VideoAdManager that throws on play, one click opens the free gem pack store and leaves the label at the "get_more_free_gems" text.

@@ -57,6 +57,21 @@
 	public GetGemRewardButton(SocialEnums.RewardMethod rwdMethod, float width, float height, float x, float y, int rewardedGemAmount, BitmapFont font, TextureRegion[] images) {
 		super("get_gem_reward", width, height);
 		
+		// Reject sizes and positions the pulse in update cannot work with before anything is laid
+		// out from them, so the failure names the bad value instead of showing up later as an
+		// invisible or inside-out button.
+		if(!isUsableSize(width) || !isUsableSize(height)) {
+			throw new IllegalArgumentException("Gem reward button needs a finite width and height larger than 5, got "
+					+ width + " x " + height);
+		}
+		if(!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException("Gem reward button needs a finite position, got (" + x + ", " + y + ")");
+		}
+		if(rwdMethod == SocialEnums.RewardMethod.Video && rewardedGemAmount <= 0) {
+			throw new IllegalArgumentException("Video gem reward button must offer at least one gem, got "
+					+ rewardedGemAmount);
+		}
+		
 		rewardMethod = rwdMethod;
 		
 		this.setX(x);
@@ -88,6 +103,9 @@
 	}
 	
 	public void setText (String text) {
+		if(text == null) {
+			throw new IllegalArgumentException("Gem reward button label must not be null, a missing translation is the likely cause");
+		}
 		label = text;
 		bounds = cache.setText(label, 0, 0);
 	}
@@ -101,8 +119,13 @@
 	public void update(float dt) {
 		if(flashTimer > 0) {
 			// The timescale is clamped to at least 1, so when game time runs faster the countdown
-			// slows by the same factor, and at normal speed it is never sped up.
-			float timescale = Math.max(GameWorld.getTimeScale(), 1);
+			// slows by the same factor, and at normal speed it is never sped up. A NaN or infinite
+			// timescale counts as 1: NaN would end the pulse after one frame and infinity would
+			// stop the countdown, leaving the button pulsing for good.
+			float timescale = GameWorld.getTimeScale();
+			if(!isFinite(timescale) || timescale < 1) {
+				timescale = 1;
+			}
 			float time = MathUtils.sin(10.995575f * flashTimer);
 		
 			Color color = this.getColor();
@@ -119,7 +142,11 @@
 			
 			this.setColor(color);
 			
-			flashTimer -= dt / timescale;
+			// A negative or NaN dt would push the countdown back up or poison it, so only real
+			// forward steps count.
+			if(dt > 0) {
+				flashTimer -= dt / timescale;
+			}
 		} else if(flashing == true) {
 			this.setColor(new Color(1,1,1,1));
 			this.setWidth(originalWidth);
@@ -136,6 +163,16 @@
 		// unscaled dt.
 		flashTimer = 360;
 		flashing = true;
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	private static boolean isUsableSize(float size) {
+		// The pulse in update shrinks each side by up to 5, so a side of 5 or less would reach
+		// zero or turn negative at the bottom of the swing.
+		return isFinite(size) && size > 5f;
 	}
 	
 	@Override
@@ -163,7 +200,16 @@
 	private void setRewardViaVideo() {
 		clickListener = new ClickListener() {
 			public void click(HudButton button) {
-				VideoAdManager.play();
+				try {
+					VideoAdManager.play();
+				} catch(RuntimeException e) {
+					// No video could be started, so switch to the offerwall and open the free gem
+					// store for this click as well, instead of letting the click do nothing.
+					setText(Translate.fromTag("get_more_free_gems"));
+					setRewardViaOfferwall();
+					clickListener.click(button);
+					return;
+				}
 			
 				// keep the button but change the text to reflect that they can watch another video or hit offerwall to get free gems
 				setText(Translate.fromTag("get_more_free_gems"));
